The delete toolbar on the novel shelf works, but the method that builds its button is hard to read. One block creates the item, chooses its color, lays out the icon and label, and sizes the text. The anchor view id is repeated as a bare number in three layout rules. The layout pass also builds the button list twice just to read it once. Please restructure this so each step of preparing the button can be read and changed on its own. The toolbar must look and behave exactly as it does today.

Today `buildButtons` does everything inside one `if (this.itemList == null)` block. It creates the list and constructs the `DeleteToolBarItem`. It sets the `default_dark` text color and the enabled state. Under a guard that both `textView` and `iconView` exist, it replaces both views' layout params. It reads the `channel_buttombar_text_size` dimension and applies it in pixels when the label exists. Then it adds the item to the list. Item setup, view layout and text styling are mixed together, so the method is long for something that produces a single button.

The layout part has its own small problems. The number 150536192 appears three times, once each for `ALIGN_RIGHT`, `ALIGN_LEFT` and `BELOW`. A reader has to check that all three are the same value, and anyone who changes the anchor has to change all three. The same wrap-content `RelativeLayout.LayoutParams` constructor is also written out twice, once for the icon and once for the label.

`onLayoutContent` calls `buildButtons()` once for the null check and again to get the items. Its own comment has to explain that the lazy check makes both calls return the same list. That comment exists only because the code reads as if it might build twice. Calling the method once and keeping the result in a local makes the comment unnecessary.

I plan to give the anchor id a name, as a private static final int declared at the top of the class, and use it in the three rules. The value stays 150536192, so the label keeps its position relative to the same view. I am not turning it into an `R.id` reference. I cannot be sure such an id exists under that name, and any different value would move the label.

Next I split the layout and text-size work out of `buildButtons` into two private static helpers that take a `ToolBarItem`. The first keeps the rule that layout params are replaced only when both views exist. It now returns early when either view is null instead of wrapping everything in a positive condition. The behaviour matches: if `textView` or `iconView` is missing, neither view's params are touched. The icon's wrap-content params and the label's params come from a tiny factory, so the constructor line appears once.

The second helper keeps the odd but deliberate order of the current code. It reads the dimension unconditionally and applies it only when `textView` is not null. I keep the read outside the null check because the existing comment says so explicitly. Moving it inside would change whether `ResTools.getDimen` runs when there is no label, and a refactor has no business changing that. The "getDimen already returns pixels" comment moves with the call.

I make the helpers static because they only touch the item passed in and `ResTools`. Static also makes it plain that they do not depend on toolbar state. Field access to `textView` and `iconView` works from a static method of this class exactly as it does from the instance method today. `buildButtons` then reads as: create the list, construct the item, set color and enabled state, lay it out, size its text, add it, return the list. The item is still constructed after the list is assigned, so the order of side effects is unchanged.

I considered going further and moving the whole item construction into its own method. I also considered extracting the container wrapping in `onLayoutContent` into a helper. Both would add more structure than a class with one button needs, and the container code is already short and commented clearly. The remaining duplication sits in the layout rules and the repeated `buildButtons()` call, so that is all I touch.

Some comments have to change with the code. The javadoc on `buildButtons` says later calls include "the two in onLayoutContent". After the change there is only one, so that wording would be false. The comment about the two calls in `onLayoutContent` is replaced by a short note that the lazy method returns the same list on every call. The comment about both views having to exist moves to the javadoc of the layout helper. The comment about placing the label below the view now refers to the named anchor rather than the raw number.

To check equivalence, take the normal case where both views exist. Today the icon gets WRAP_CONTENT by WRAP_CONTENT params, and the label gets WRAP_CONTENT params with `ALIGN_RIGHT`, `ALIGN_LEFT` and `BELOW` all pointing at 150536192. After the change the icon gets the same params from the factory, and the label gets the same three rules through the constant, which equals 150536192. Now take an item whose `iconView` is null but whose `textView` exists. Today the guard fails, so neither view's params change, and the label still gets the pixel text size. With the new lines the early return skips all layout work, and the separate text-size helper still applies the size to the label. The results are identical.

A test should pin down this behaviour. It should build the toolbar and check that the single item's label params carry the three rules against 150536192. It should check that the label's text size equals the dimension in pixels. It should call `onLayoutContent` and confirm that exactly one container is added. It should also call `buildButtons` indirectly more than once and confirm the list still holds one item. Callers are unaffected: `NovelShelfWindow` still constructs the toolbar with a context, and `DeleteToolBarItem` still receives the toolbar as its first argument, because neither the constructor nor any non-private name changes.

@@ -25,6 +25,9 @@
 
 public final class NovelShelfDeleteToolbar extends ToolBar {
 
+    /** Id of the view the delete label is laid out below and aligned to. */
+    private static final int LABEL_ANCHOR_ID = 150536192;
+
     public NovelShelfDeleteToolbar(Context context) {
         super(context);
         setItems(buildButtons());
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Creates the delete item only while itemList is null, so later calls, including the two in
+     * Creates the delete item only while itemList is null, so later calls, including the one in
      * onLayoutContent, return the same list and never add a second item.
      */
     private ToolBarItemList buildButtons() {
@@ -43,36 +46,50 @@
             // The label takes the default_dark theme color, and the item starts out enabled.
             deleteItem.setTextColor(ResTools.getColor("default_dark"));
             deleteItem.setEnabled(true);
-            // The layout params of the two views are replaced only when both exist; if either is
-            // missing, the item keeps the params it already had.
-            if (deleteItem.textView != null && deleteItem.iconView != null) {
-                // The icon takes its natural size.
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                deleteItem.iconView.setLayoutParams(iconParams);
-                // Place the label below the view with id 150536192, aligned to both of its edges
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.addRule(RelativeLayout.ALIGN_RIGHT, 150536192);
-                textParams.addRule(RelativeLayout.ALIGN_LEFT, 150536192);
-                textParams.addRule(RelativeLayout.BELOW, 150536192);
-                deleteItem.textView.setLayoutParams(textParams);
-            }
-            // The size is read in every case but applied only when the label view exists.
-            float textSize = ResTools.getDimen(R.dimen.channel_buttombar_text_size);
-            if (deleteItem.textView != null) {
-                // getDimen already returns pixels.
-                deleteItem.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            layoutIconAndLabel(deleteItem);
+            applyLabelTextSize(deleteItem);
             this.itemList.addItem(deleteItem);
         }
         return this.itemList;
     }
 
+    /**
+     * Replaces the layout params of the icon and label only when both views exist; if either is
+     * missing, the item keeps the params it already had.
+     */
+    private static void layoutIconAndLabel(ToolBarItem item) {
+        if (item.textView == null || item.iconView == null) {
+            return;
+        }
+        // The icon takes its natural size.
+        item.iconView.setLayoutParams(wrapContentParams());
+        // Place the label below the anchor view, aligned to both of its edges
+        RelativeLayout.LayoutParams textParams = wrapContentParams();
+        textParams.addRule(RelativeLayout.ALIGN_RIGHT, LABEL_ANCHOR_ID);
+        textParams.addRule(RelativeLayout.ALIGN_LEFT, LABEL_ANCHOR_ID);
+        textParams.addRule(RelativeLayout.BELOW, LABEL_ANCHOR_ID);
+        item.textView.setLayoutParams(textParams);
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The size is read in every case but applied only when the label view exists. */
+    private static void applyLabelTextSize(ToolBarItem item) {
+        float textSize = ResTools.getDimen(R.dimen.channel_buttombar_text_size);
+        if (item.textView != null) {
+            // getDimen already returns pixels.
+            item.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     @Override
     protected final void onLayoutContent() {
-        // buildButtons is called twice here, but because of its lazy check both calls return the
-        // same list.
-        if (buildButtons() != null) {
-            List items = buildButtons().getItems();
+        // buildButtons is lazy, so this is the same list on every call.
+        ToolBarItemList buttons = buildButtons();
+        if (buttons != null) {
+            List items = buttons.getItems();
             // A container is added only for a list of exactly one item; with zero or several
             // items, onLayoutContent adds nothing.
             if (items.size() == 1) {
